The category page test covers the hot-word bar only half way. It opens search from the bar and searches with the box left empty, which should use the hot word shown as the hint. Nothing checks what happens when a shopper types a word of their own there. A search page that ignored the box and always used the hint would still pass.

Please cover that case: with 手柄 as the hint, a typed word must be the one searched, and goods that only the hint would bring up must not appear. The existing checks must all stay.

The test opens search by tapping the hot-word bar, checks that etInput carries 手柄 as its hint, taps the 搜索 view and waits until a tvName view reads 无线游戏手柄 X1. That is the only search it makes, and the box is empty when it happens. The hint and the searched word are therefore the same string throughout, so the test cannot tell which of the two rules is in force: "use the hint when the box is empty" or "always use the hint".

A concrete fault shows the gap. Suppose the search page read the hint and never the text of the box. Under the present lines the empty search still asks for 手柄, 无线游戏手柄 X1 still appears, and the test passes. Yet a shopper who typed 底座 would be shown controllers. That is the more common way to use a search box, so it deserves a check beside the fallback.

I want a second test method for this and not more steps at the end of the existing one. That method already runs from the category list through the goods and the detail page to search. A further search on the same page would also start with 无线游戏手柄 X1 on screen from the previous one, and a row that had not yet been replaced could look like a wrong result. A freshly opened search page has no earlier result, so anything found there comes from the typed word.

In the new case the bar shows 手柄, the search page opens with that hint, and the box is then given 底座. I look the box up as the EditText whose hint is 手柄, which also proves that there is a hint to override. Without that, the case could pass on a page where the hot word had never arrived, and it would then say nothing about which word wins. After the 搜索 tap the test waits for 便携充电底座 C2, a name the existing goods check already expects in the 配件 category, so the data needs no new goods.

Waiting for the right goods is not enough alone, because a search that returned everything would also contain 便携充电底座 C2. So the case then collects the names on the page that contain 手柄 and expects none. If the page shows only 便携充电底座 C2, that filter gives an empty list and the check holds. If the hint were searched, 无线游戏手柄 X1 would come up and the wait for 便携充电底座 C2 would probably run out. If both were shown, the filter would give a list holding 无线游戏手柄 X1. Comparing that list with an empty one names the offending goods in the failure message, which a bare boolean would not do.

Timing needs some care. The existing method reads the bar's word only after several waits on the lists, so the word has had time to load. The new method goes straight to the bar, so it has to wait for 手柄 before tapping. The current view of the switcher may also still be absent or empty at that moment, so the condition uses a safe cast and a safe call and simply stays false until the word is there.

Both methods need the same steps: pushing CategoryPageView and following it, finding the single BsSearWordSwitcher, tapping 搜索, and reading the tvName texts. I move these into small private functions next to texts and let the existing method use them, so the two cases cannot drift apart in how they open the page or press search. The function that opens the page leaves its return type to inference, as texts does, and the others take a plain View.

For the existing method the meaning stays the same. It still waits until the name 无线游戏手柄 X1 is present in a view with the id tvName, and it still asserts the 手柄 hint beforehand. The only difference is that a tvName view which is not a TextView would now be skipped and not fail a cast, and I do not expect such a view. The comment at the top describes only the empty-box rule, so it gains the typed-word rule too.

One assumption still has to be checked when the test first runs: that the shop data behind ShopSession really matches goods by name. The present comment about goods whose name contains 手柄 says as much, so it is probably true. If it returned all goods for any word, the new check on 手柄 names would fail and show it, and the data would have to be put right, not the check weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the category page. It lists the categories, and picking one shows its goods. A goods row
  * opens the detail page with its id, and the hot-word bar opens search with its word as the hint,
- * which a search with an empty box then uses. The first two RecyclerViews in tree order are taken
- * as the category list and the goods list.
+ * which a search with an empty box then uses and a typed word overrides. The first two
+ * RecyclerViews in tree order are taken as the category list and the goods list.
  */
 package store.category.page
 
@@ -36,8 +36,7 @@
 
     @Test
     fun listsTheCategoriesPickingOneShowsItsGoodsAndTheHotWordBarSearches() {
-        IntentRouter.forContext(shop.launcher).push(CategoryPageView::class.java)
-        val page = shop.follow<CategoryPageView>()
+        val page = openPage()
         // Destructuring takes the first two lists in tree order and ignores any further ones.
         val (categories, products) = page.view.tree().filterIsInstance<RecyclerView>()
         shop.waitUntil { texts(categories) == listOf("游戏手柄", "配件") }
@@ -55,15 +54,32 @@
         assertEquals(2L, detail.getLongExtra("PARAMS_PARENT_ID", 0))
 
         // the hot-word bar opens search with its word, which an empty box then searches
-        val bar = page.view.tree().filterIsInstance<BsSearWordSwitcher>().single()
+        val bar = hotWordBar(page.view)
         assertEquals("手柄", (bar.currentView as TextView).text)
         shop.tap(bar)
         val search = shop.follow<SearchLayout>(page.currentActivity)
         assertEquals("手柄", search.find<EditText>(com.mivarex.store.main.R.id.etInput).hint)
         // Searching with the box empty uses the hint word, so goods whose name contains 手柄 appear
         // in the results.
-        shop.tap(search.view.tree().filterIsInstance<TextView>().first { it.text == "搜索" })
-        shop.waitUntil { search.view.tree().any { it.id == R.id.tvName && (it as TextView).text == "无线游戏手柄 X1" } }
+        tapSearch(search.view)
+        shop.waitUntil { "无线游戏手柄 X1" in goodsNames(search.view) }
+    }
+
+    @Test
+    fun aTypedWordIsSearchedInsteadOfTheHotWord() {
+        val page = openPage()
+        val bar = hotWordBar(page.view)
+        // Tapping before the word has loaded would open search without a hint to override.
+        shop.waitUntil { (bar.currentView as? TextView)?.text?.toString() == "手柄" }
+        shop.tap(bar)
+        val search = shop.follow<SearchLayout>(page.currentActivity)
+        // The box is the one that carries the hot word as its hint.
+        val input = search.view.tree().filterIsInstance<EditText>().first { it.hint?.toString() == "手柄" }
+        input.setText("底座")
+        tapSearch(search.view)
+        shop.waitUntil { "便携充电底座 C2" in goodsNames(search.view) }
+        // Any 手柄 goods here would mean that the hint was searched as well.
+        assertEquals(emptyList<String>(), goodsNames(search.view).filter { "手柄" in it })
     }
 
     /**
@@ -72,4 +88,23 @@
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } }.orEmpty())
 
     private fun texts(view: View) = view.tree().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * Opens the category page from the launcher and returns it.
+     */
+    private fun openPage() = run {
+        IntentRouter.forContext(shop.launcher).push(CategoryPageView::class.java)
+        shop.follow<CategoryPageView>()
+    }
+
+    private fun hotWordBar(view: View) = view.tree().filterIsInstance<BsSearWordSwitcher>().single()
+
+    private fun tapSearch(view: View) {
+        shop.tap(view.tree().filterIsInstance<TextView>().first { it.text == "搜索" })
+    }
+
+    /**
+     * Returns the names of the goods rows below a view, in tree order.
+     */
+    private fun goodsNames(view: View) = view.tree().filterIsInstance<TextView>().filter { it.id == R.id.tvName }.map { it.text.toString() }
 }
